When scanning for a main-thread "not responding" state, reportAnrs reads the main thread's stack twice: once to build the dump, and again to decide whether the stack is worth reporting. The two reads can differ, so the decision may not match the dump. Base both on one reading and simplify the hard-to-follow frame check, without changing which frames count or are skipped.

The present code assigns thread.stackTrace to stackTrace and fills jsonArray from it. Later it calls thread.stackTrace a second time and walks that result to set wellFormed. Each read of that property takes a fresh snapshot of a thread that may still be running. The frames that decide wellFormed are therefore not necessarily the frames in the dump. The loop is also heavier than the question it answers: it uses a mutable flag, a null-safe let, a nested if, a continue and a break, all to find out whether one suitable frame exists.

I want the check to run over the stackTrace array that already feeds jsonArray. Array.any expresses the question directly and stops at the first match, as the break does today. Inside the lambda, a local isSkippedHandler value names the codeless and suggested-events condition, and the result is isAppFrame combined with its negation. I considered keeping the loop and only swapping its source, but that would leave the flag and the jumps in place. A separate private function is another option, but the condition has a single use, so a named local next to it is enough. With the second read gone, the thread variable has one use left, so I fold it into the stackTrace declaration.

Suppose the first read holds an app frame whose method is loadProfile, and the main thread returns to its message loop before the second read, leaving only platform frames there. Today wellFormed ends up false, although the dump contains loadProfile. With one snapshot it is true. The reverse also happens: a dump with only platform frames can pass today because an app frame appears in the second read, and under the new lines it gives false. This is the one difference in behaviour, and it is intended.

When both reads agree, the results stay the same. A stack whose only app frame is an onClick in the codeless package gives false before and after. If an ordinary app frame follows that handler, both versions give true, because a skipped frame does not end the search. An empty array gives false in both. Dropping the null-safe call loses no protection, because stackTrace.forEach already dereferences the first result without a guard. The class name and method name tests now also run for frames that are not app frames, but they are plain contains calls and cannot alter the outcome.

A test should pin down three stacks: a lone skipped handler, a handler followed by an ordinary app frame, and platform frames only. The expected values of wellFormed are false, true and false. It would also help to check that the main thread's stack is read once per matching entry, since that is what ties the decision to the dump. Driving this through reportAnrs probably needs a stand-in for the main looper's thread, and I still have to check how the project's tests handle that.

@@ -42,8 +42,7 @@
 
                 // The stack is read from the main thread at the moment of the scan, not taken from
                 // the error entry itself.
-                val thread = Looper.getMainLooper().thread
-                val stackTrace = thread.stackTrace
+                val stackTrace = Looper.getMainLooper().thread.stackTrace
                 val jsonArray = JSONArray()
                 stackTrace.forEach { element ->
                     jsonArray.put(element.toString())
@@ -55,25 +54,16 @@
                     return@forEach
                 }
 
-                // Becomes true at the first app frame that is not a codeless or suggested-events
+                // True if the dumped stack has an app frame that is not a codeless or suggested-events
                 // click or touch handler. Skipped frames do not stop the search.
-                var wellFormed = false
-                thread.stackTrace?.let { frames ->
-                    for (frame in frames) {
-                        if (Diagnostics.isAppFrame(frame)) {
-                            // Click and touch handlers of the codeless and suggested-events code are skipped.
-                            if ((frame.className.contains("com.facebook.appevents.codeless")
-                                        || frame.className.contains("com.facebook.appevents.suggestedevents"))
-                                && (frame.methodName.contains("onClick")
-                                        || frame.methodName.contains("onItemClick")
-                                        || frame.methodName.contains("onTouch"))
-                            ) {
-                                continue
-                            }
-                            wellFormed = true
-                            break
-                        }
-                    }
+                val wellFormed = stackTrace.any { frame ->
+                    val isSkippedHandler =
+                        (frame.className.contains("com.facebook.appevents.codeless")
+                                || frame.className.contains("com.facebook.appevents.suggestedevents"))
+                            && (frame.methodName.contains("onClick")
+                                || frame.methodName.contains("onItemClick")
+                                || frame.methodName.contains("onTouch"))
+                    Diagnostics.isAppFrame(frame) && !isSkippedHandler
                 }
                 if (wellFormed) {
                     // lastReport is updated only when a report is actually saved.
